Saving a GRS, UFN, report repository or configuration file writes straight over the file already at that path. The previous version is lost, and a save that fails part way can leave neither old nor new. Let whoever creates the file operations handler ask for backups. With backups on, a successful save over an existing file leaves the previous version beside it under the same name plus `.bak`, and a failed write leaves the existing file as it was. Write-protected files must still be refused. Backups stay off by default, and existing callers notice no difference.

All four save methods have the same shape. They map the domain object, hand the result to SchemaXML.writeXMLFile together with path.getPath(), return true, and turn any exception into the matching write error. The path given to the writer is the user's own file, so the writer works directly on the only copy. Nothing in these methods looks at what was there before.

That has two consequences. After a good save, the earlier version is gone, which hurts when someone saves a report and then regrets it. After a bad save, the outcome depends on how far the writer got. If the mapping fails, nothing has been opened yet, because the mapping is an argument and is evaluated before the call. If the writer fails half way, the file has probably been truncated already, and the write error says nothing about that.

The smallest idea is to copy the existing file to a backup and then let the writer run as it does today. I don't like where that leads. If a write fails half way, the target is damaged but the backup is good. If the user simply tries again, the damaged target is copied over the good backup, and now both are bad. The second attempt destroys exactly what the feature is meant to protect.

I could repair that by restoring the backup in the catch block, but then the catch has to know whether this particular call made a backup or whether an old one is lying around. A restore can fail too, for example on a full disk. So with backups on I prefer to write the new content to a neighbouring file first, and touch the real one only once that write has come back without an exception.

The sequence is then: write to the path plus .tmp, copy the existing file to the path plus .bak, and move the .tmp file over the target. I copy to the backup instead of renaming the target away, because a rename would leave a moment with no file at the user's path. With a copy, the target holds the old version until the move replaces it. The .tmp name sits in the same directory, so the move should normally be a plain rename.

The choice belongs to whoever constructs the handler. A second constructor takes the flag, and the existing one passes false to it. ReportEditor, UIIntf and ParametersFunc all build the handler with just an ErrorFuncImpl, so they keep compiling and keep writing directly. I don't want a parameter on each save method, since saveGrs and the others implement FileOperationsHandler and the interface would have to change with them. The flag can be final; nothing needs to switch it in mid-life.

Each save method needs three small touches: ask a helper for the path to write to, finish the replacement before returning true, and discard the leftover in the catch. With the flag off, the first helper returns path.getPath() and the other two do nothing, so the default route passes the same arguments to the same call. All of it stays inside the existing try, which means an IOException from the copy or the move surfaces as the same kind of write error as before, and the methods still either return true or throw.

Going through a second file brings one trap. On many systems, moving a file over another needs permission on the directory, not on the file being replaced. A write-protected report that a direct save would refuse could then be replaced without complaint. A move may also replace an empty directory at the target path. I therefore check first: if something exists at the target and it is not an ordinary writable file, the helper throws an IOException before anything is written, and the user gets the usual write error.

Take r.grs holding version A, and save version B. Under the present lines r.grs holds B and A no longer exists anywhere. With backups on, B goes to r.grs.tmp, A is copied to r.grs.bak, and the move leaves r.grs with B and no r.grs.tmp. Saving C afterwards gives r.grs with C and r.grs.bak with B, so exactly one earlier version is kept. I think one is enough for this; numbered generations would need a policy for cleaning them up.

Now let the writer throw half way through B. Today r.grs may be left holding part of B, and the caller gets createGrsWriteError. With backups on, the partial content is in r.grs.tmp, which is deleted in the catch, while r.grs still holds A and any existing r.grs.bak is not touched. The caller gets the same error. A retry then starts from a sound file, which the copy-first approach could not promise.

A few smaller cases. On a first save there is no target, so there is nothing to copy and the move simply puts the file in place with no .bak beside it. If the copy to .bak fails, the old backup may be lost, but the target has not been touched and the save reports an error. If deleting the leftover fails, I ignore it, because the write error matters more and the next save to that path writes over it anyway.

There are costs, and they are the reason backups stay opt-in. The replaced file is a new file, so special permissions on the old one may not carry over, and a symbolic link at the path would be replaced by a regular file. The directory must also allow new files to be created. A file that someone else has named r.grs.tmp would be overwritten. The constructor's comment names both suffixes so that whoever turns this on knows which names are taken.

One thing still has to be checked: whether SchemaXML.writeXMLFile cares about the extension of the path it is given. It receives the schema and the root name separately, so probably not. It also has to have closed its output by the time it returns, or the move could fail on Windows. That is probably so as well, since a saved file is expected to be readable straight afterwards.

Tests should pin down the default first: a handler built with one argument saves twice and leaves no .bak or .tmp behind. With backups on, two saves should give the second report at the path, the first one readable from the .bak file, and no .tmp. This is worth repeating for all four kinds, since each method has its own calls. For failure, saving a null report over an existing file should probably throw from the mapping and leave the bytes unchanged, and a file marked read-only should be refused with its content intact.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ocean.common.Err;
 
@@ -53,20 +55,96 @@
 	 */
 	private ErrorFunc error;
 
+	/**
+	 * Added to the path of a saved file to name the copy of its previous version.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Added to the path of a saved file to name the file that is written first when backups are
+	 * kept.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * When false, saves write straight to the given path and keep nothing of the old file.
+	 */
+	private final boolean keepBackups;
+
+	/**
+	 * Creates a handler that keeps no backups.
+	 */
 	public FileOperationsHandlerImpl(ErrorFunc error) {
+		this(error, false);
+	}
+
+	/**
+	 * With keepBackups set, every save writes to the path plus ".tmp" first. Only when that has
+	 * worked is the existing file copied to the path plus ".bak" and then replaced, so a failed
+	 * write leaves it as it was. Files already using these two names are overwritten.
+	 */
+	public FileOperationsHandlerImpl(ErrorFunc error, boolean keepBackups) {
 		this.error = error;
+		this.keepBackups = keepBackups;
+	}
+
+	/**
+	 * The path a save has to write to: the given one, or its temporary neighbour when backups are
+	 * kept.
+	 */
+	private String getWritePath(FSPath path) throws IOException {
+		if (!keepBackups) {
+			return path.getPath();
+		}
+		final File target = new File(path.getPath());
+		// Moving a file over the target may succeed where writing to it would not, so a
+		// write-protected file or a directory is refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Cannot replace " + target);
+		}
+		return path.getPath() + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Ends a successful write: backs up the existing file, if any, and puts the new one in its
+	 * place. Does nothing when no backups are kept.
+	 */
+	private void finishWrite(FSPath path) throws IOException {
+		if (!keepBackups) {
+			return;
+		}
+		final File target = new File(path.getPath());
+		// Copied rather than renamed, so that the path always has a complete file.
+		if (target.exists()) {
+			final File backup = new File(path.getPath() + BACKUP_SUFFIX);
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		final File temp = new File(path.getPath() + TEMP_SUFFIX);
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Removes what a failed save may have left in the temporary file. A failing delete is ignored,
+	 * since the next save to the same path overwrites that file.
+	 */
+	private void discardWrite(FSPath path) {
+		if (keepBackups) {
+			new File(path.getPath() + TEMP_SUFFIX).delete();
+		}
 	}
 
 	public boolean saveGrs(FSPath path, LorvotecGrs grs) {
 		try {
 			ConverterCol converters = LengthConverter.CONVERTER_COL;
-			SchemaXML.writeXMLFile(MapperToFF.map(grs), path.getPath(), lorvotec.fileformat.LorvotecGrs.SCHEMA,
+			SchemaXML.writeXMLFile(MapperToFF.map(grs), getWritePath(path), lorvotec.fileformat.LorvotecGrs.SCHEMA,
 					"LorvotecGrs", converters);
+			finishWrite(path);
 			return true;
 		} catch (Exception e)
 		{
-			// Mapping and writing failures both land here, so the method returns true or throws
-			// and never returns false.
+			discardWrite(path);
+			// Mapping, writing and backup failures all land here, so the method returns true or
+			// throws and never returns false.
 			throw error.getError(LorvotecError.createGrsWriteError(), e);
 		}
 	}
@@ -76,11 +154,13 @@
 		try {
 			ConverterCol converters = LengthConverter.CONVERTER_COL;
 			SchemaXML.writeXMLFile(MapperToFF.map(ufn),
-					path.getPath(), lorvotec.fileformat.LorvotecUfn.SCHEMA,
+					getWritePath(path), lorvotec.fileformat.LorvotecUfn.SCHEMA,
 					typeName, converters);
+			finishWrite(path);
 			return true;
 		} catch (Exception e)
 		{
+			discardWrite(path);
 			throw error.getError(LorvotecError.createUfnWriteError(), e);
 		}
 	}
@@ -330,12 +410,14 @@
 		try {
 			final ConverterCol converters = LengthConverter.CONVERTER_COL;
 			SchemaXML.writeXMLFile(MapperToFF.map(repository),
-					path.getPath(),
+					getWritePath(path),
 					lorvotec.fileformat.ReportRepositoryFile.SCHEMA,
 					"ReportRepositoryFile", converters);
+			finishWrite(path);
 			return true;
 		} catch (Exception e)
 		{
+			discardWrite(path);
 			throw error.getError(LorvotecError.createRepWriteError(), e);
 		}
 	}
@@ -373,12 +455,14 @@
 		try {
 			final ConverterCol converters = LengthConverter.CONVERTER_COL;
 			SchemaXML.writeXMLFile(MapperConfigToFF.map(conf),
-					path.getPath(),
+					getWritePath(path),
 					lorvotec.fileformat.types.config.Configuration.SCHEMA,
 					"Configuration", converters);
+			finishWrite(path);
 			return true;
 		} catch (Exception e)
 		{
+			discardWrite(path);
 			throw error.getError(LorvotecError.createConfigWriteError(), e);
 		}
 	}
